On an animal screen, the only way to reach the neighbouring animal is to hit the small back or forward arrow. Children naturally drag the big picture sideways to turn the page, and today that does nothing. The picture only plays the cry. A sideways swipe across the picture should open the previous or next animal, exactly as the arrows do. A tap, or a short or mostly vertical drag, should still only play the cry once and stay on the screen. The screen must still be cleaned up and finished the same way as with the arrows.

The activity has two navigation paths to the neighbouring animals. The back arrow launches the "vlad.lsc.ESGLOTON" action. The forward arrow launches "vlad.lsc.ESGORILA". Each handler builds its Intent inline, calls startActivity, and then calls erase. erase releases both sound pools, recycles the bitmap and, unless destroying is set, finishes the activity. The large picture in voice has an OnTouchListener. It plays the cry from csp2 whenever hearAnimal is non-zero, and it returns false.

The comment on that listener says play is triggered on every touch event, moves included. That is probably not what happens. The listener returns false, and the ImageView probably is not clickable, so nothing consumes ACTION_DOWN. The view would then not receive the rest of the gesture, and only the down event reaches the listener. Whichever reading is right, the listener pays no attention to where the finger goes. A sideways drag over the picture, which is the natural page-turn gesture on a tablet, does nothing beyond the cry.

I want a horizontal swipe on the picture to open the neighbouring animal. Swiping the finger leftward should show the next animal, and rightward the previous one. That matches how pages turn. The arrows keep working unchanged, and taps keep playing the cry.

First, the navigation code must not be duplicated. The arrow handlers hold the launch-and-erase sequence inline. The swipe needs exactly the same sequence, so I am moving it into two methods on the activity, showPrevious and showNext. The arrow listeners will call them, and so will the touch listener. Each method keeps the original order: build the Intent from the same action string, startActivity, then erase. The arrows behave exactly as before. I leave the selector button and onBackPressed alone. They go to a different target, and no gesture maps to them.

Next, the listener has to see the whole gesture. To get the release, it has to consume the down event, so it will return true instead of false. It becomes a switch on the masked action. On ACTION_DOWN it records the x and y in two new fields, downX and downY, and plays the cry with the same non-zero check on hearAnimal as today. On ACTION_UP it computes dx and dy from the recorded start and decides whether the gesture was a swipe. Moves and cancels fall through and do nothing. A cancelled gesture, such as one taken over by the system, therefore never navigates. Multi-touch pointer events are also ignored.

Because the cry plays on the down event, exactly one cry plays per touch, whatever the finger does afterwards. This is the same result the present lines probably give in practice. It is not the "every event" behaviour the old comment claims, so I am rewriting that comment to say what the new code does and why it returns true. Returning true has one other effect: parent views no longer see this gesture. The picture has no click listener and nothing in this layout is known to rely on those events, so that looks harmless. It is worth a glance on a device with the ad placed over the layout.

I considered playing the cry on release, and only when the gesture was not a swipe. That would avoid a cry starting just before the screen changes. It would also delay the sound until the finger lifts, which feels sluggish on a screen whose whole point is instant feedback. With a swipe, erase releases csp2 almost at once anyway, which cuts the sound off. So I keep the cry on touch down.

Now the swipe test itself. A fixed pixel distance would be far too short on dense screens and too long on small ones. So the threshold is held as a density-independent constant, SWIPE_MIN_DP at 80. It is converted once in onCreate into swipeMinDistance by multiplying by getResources().getDisplayMetrics().density. A gesture counts as a swipe only when the absolute dx is at least that distance and strictly larger than the absolute dy. The second condition keeps a mostly vertical drag, or a wobbly long press, from navigating. A negative dx calls showNext, and a positive dx calls showPrevious.

Two examples on a screen with density 1.5, where swipeMinDistance is 120 pixels. A touch that goes down at (400, 300) and lifts at (250, 320) gives dx = -150 and dy = 20. Today that plays the cry and nothing else. With the new lines it plays the cry on the way down and then, because 150 ≥ 120 and 150 > 20, calls showNext, which opens "vlad.lsc.ESGORILA" and erases this screen. A touch from (400, 300) to (330, 300) gives dx = -70. That is below 120, so under both the old and new lines the only effect is the cry. A drag from (400, 100) to (260, 400) has |dx| = 140 ≥ 120 but |dy| = 300, so it is not treated as a swipe.

The case where dx is exactly equal to the threshold counts as a swipe, because the comparison is ≥. The case where |dx| equals |dy| does not, because that comparison is strict. The x coordinates from getX on down and up are both relative to the same view, so the difference is meaningful even if the view were scrolled. It is not scrolled here anyway.

Lifecycle and release need care. A swipe goes through erase just as an arrow tap does. The pools are released, bm is recycled, and finish is called because destroying is still false at that point. Later, onDestroy sets destroying and calls erase a second time, exactly as it already does after an arrow tap. So the swipe adds no new teardown path. Only one ACTION_UP arrives per gesture, so a single swipe cannot trigger two launches.

The header comment at the top of the class describes what the picture does and lists everything that routes through erase. Both statements become incomplete, so I am updating the header to mention the swipe and the shared navigation methods. The field comments for the new state say what downX, downY and swipeMinDistance mean, and that the distance is in pixels.

The activity's names stay as they are. Nothing elsewhere appears to reference this class by name, and the intent actions, layout ids and raw resources are unchanged. The new methods are protected, in the same style as erase. I am not touching the ad setup, the bitmap options, or the onPause, onResume and onStop handling.

An instrumentation test should pin down a few things. A leftward drag longer than 80dp starts the ESGORILA action and finishes the activity. A rightward one starts ESGLOTON. A short drag, or a vertical one, leaves the activity running and starts nothing. A plain tap still reaches the cry path. The arrow buttons should still start the same actions as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one animal screen: the picture plays the animal's cry when touched, the name button plays
- * its spoken name, and a child-directed banner ad is loaded. In onCreate each sound goes into its
- * own single-stream SoundPool, and the picture is decoded into bm. The arrows, the selector, close
- * and back all route through erase, which releases the pools, recycles the bitmap and finishes the
- * activity. onDestroy sets destroying before erase, so erase does not call finish during teardown.
+ * Shows one animal screen: the picture plays the animal's cry when touched, a sideways swipe
+ * across the picture turns to the previous or next animal like the arrows do, the name button
+ * plays its spoken name, and a child-directed banner ad is loaded. In onCreate each sound goes
+ * into its own single-stream SoundPool, and the picture is decoded into bm. The arrows and swipes
+ * (through showPrevious and showNext), the selector, close and back all route through erase, which
+ * releases the pools, recycles the bitmap and finishes the activity. onDestroy sets destroying
+ * before erase, so erase does not call finish during teardown.
  */
 package vlad.lsc.funzoox;
 
@@ -42,6 +44,18 @@
     int sayName=0;
     int hearAnimal=0;
     Bitmap bm=null;
+    /**
+     * How far, in density-independent pixels, a finger has to travel sideways over the picture
+     * before the touch counts as a swipe to the neighbouring animal.
+     */
+    static final float SWIPE_MIN_DP = 80;
+    /**
+     * Where the current touch on the picture went down, and the swipe distance converted to
+     * pixels for this screen.
+     */
+    float downX=0;
+    float downY=0;
+    float swipeMinDistance=0;
 
     private AdView advert;
     /**
@@ -87,18 +101,12 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-            Intent prev;
-            prev = new Intent("vlad.lsc.ESGLOTON");
-            startActivity(prev);
-            erase();}});
+            showPrevious();}});
         
         fwd = (ImageView) findViewById(R.id.fwd);
         fwd.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-            Intent next;
-            next = new Intent("vlad.lsc.ESGORILA");
-            startActivity(next);
-            erase();}});
+            showNext();}});
         
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither=false;
@@ -106,6 +114,9 @@
         options.inInputShareable=true;
         // The decoder is given a scratch buffer of 32 * 1024 = 32768 bytes.
         options.inTempStorage=new byte[32 * 1024];
+        // A sideways drag over the picture of at least SWIPE_MIN_DP density-independent pixels
+        // turns to the neighbouring animal, the same as the arrows.
+        swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
         voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), 
         	    R.drawable.gnu,options);        
@@ -113,11 +124,28 @@
         voice.setOnTouchListener(new OnTouchListener(){
     	@Override
     	public boolean onTouch(View arg0, MotionEvent arg1) {
-    		   		// Play is triggered on each touch event, moves included. Returning false means
-    		   		// the touch is not consumed.
-    		   		if (hearAnimal != 0)
-                        csp2.play(hearAnimal, 1, 1, 0 , 0, (float)1.0);
-    		return false;}
+    		   		switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
+    		   		case MotionEvent.ACTION_DOWN:
+    		   			// The cry plays once per touch, when the finger goes down.
+    		   			downX = arg1.getX();
+    		   			downY = arg1.getY();
+    		   			if (hearAnimal != 0)
+                            csp2.play(hearAnimal, 1, 1, 0 , 0, (float)1.0);
+    		   			break;
+    		   		case MotionEvent.ACTION_UP:
+    		   			// A mostly horizontal drag of at least swipeMinDistance pixels is a swipe:
+    		   			// leftward shows the next animal, rightward the previous one.
+    		   			float dx = arg1.getX() - downX;
+    		   			float dy = arg1.getY() - downY;
+    		   			if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+    		   				if (dx < 0) showNext();
+    		   				else showPrevious();
+    		   			}
+    		   			break;
+    		   		}
+    		// The touch is consumed so that the moves and the release of the same gesture reach
+    		// this listener too.
+    		return true;}
     		});
         
         name = (Button) findViewById(R.id.name);
@@ -137,6 +165,26 @@
     	
     	
 	}
+	/**
+	 * Opens the previous animal and finishes this screen. Used by the back arrow and by a
+	 * rightward swipe over the picture.
+	 */
+	protected void showPrevious(){
+        Intent prev;
+        prev = new Intent("vlad.lsc.ESGLOTON");
+        startActivity(prev);
+        erase();
+    }
+	/**
+	 * Opens the next animal and finishes this screen. Used by the forward arrow and by a
+	 * leftward swipe over the picture.
+	 */
+	protected void showNext(){
+        Intent next;
+        next = new Intent("vlad.lsc.ESGORILA");
+        startActivity(next);
+        erase();
+    }
 	/**
 	 * Back goes to the selector instead of the default action, and erase finishes this screen.
 	 */
